When the system recreates NewThreeDialogFragment, for example after a rotation or after the app's process is killed in the background, the dialog comes back without the user's amounts. The progress bar, its tip and the earning prompt stay as laid out, which misleads the user about their balance. The recreated dialog should show the same values as before, with the bar carrying on from where it stood instead of starting again from zero. A first showing must look as it does today. The dialog may keep the bean's values as they are when showWithBean is called.

The dialog gets everything it displays from a CashRedPageBean, and showWithBean keeps that bean in a private field and then calls show. initData reads the field once the view exists. This works as long as the instance that received the bean is also the one that builds the view. After a rotation or a process death, FragmentManager creates a new instance through the no-argument constructor, and nobody calls showWithBean on it.

On that new instance the bean field is null, so the let block in initData does not run at all. The bar gets no value, setTipText is not called and tipText keeps whatever the layout gives it. The dialog is still on screen, so the user sees a withdrawal prompt that has nothing to do with their balance. Nothing fails loudly, which makes the problem easy to miss.

A concrete case helps. Suppose roundMoney yields 3.0, diff_money is 7.0 and video_red_num is 5. On a first showing the target is 10.0, the bar runs from 0 to 0.3, the tip reads 7.00 where the locale uses a decimal point, and the prompt ends in X5. After a rotation the present code shows none of these. With the new code the recreated dialog puts the bar at 0.3 and writes the same tip and prompt again.

The cause is that the values live only in a field, so the remedy is to put them where the framework carries them across recreation. onSaveInstanceState and onCreate are the natural pair for this. The fragment's arguments would be an alternative, because newInstance already creates a Bundle for them. However, the bar's position changes on every frame and does not belong in arguments, so I would need saved state anyway. Keeping both kinds of value in one place is simpler.

I do not want to put the bean itself into the Bundle. That would require it to be Serializable or Parcelable, which still has to be checked, and it would save a whole page's data when the dialog needs only three values. A small private class, DialogContent, holds the rounded balance, the missing amount and the red number as text. It knows how to build itself from a bean, how to write itself to a Bundle and how to read itself back.

Taking the copy in showWithBean moves the roundMoney call from view creation to the moment of the call. If a caller changes the bean after that, the dialog no longer picks the change up. I think this is acceptable, and even preferable, because the dialog then shows the values it was asked to show. CashRedEnvelopeFragment creates the dialog with newInstance and passes its page bean straight to showWithBean, so that caller's code needs no change.

The arithmetic stays the same. The share is still the balance divided by the sum of the balance and the missing amount, and a target of zero or less still leaves the bar, the tip and the prompt untouched. I express that second case as a null share, so initData returns before it touches any view. The diff_money value becomes a Double in the copy, which gives the same sum and the same two-decimal text, because the present code already adds it to a Double and formats it with %.2f.

The red number is copied with a string template because the present code only ever concatenates it to the prompt. The text therefore comes out the same whatever its declared type is, including a null value. Since a copied red number is always a non-null string, its key also tells readFrom whether any content was saved. A dialog shown with a null bean saves nothing under that key, so it comes back with null content and behaves as it does now.

Restoring the amounts alone would still make the bar run from zero after every rotation, which looks as if something had just changed. I therefore remember the last value that updateProgress pushed to the bar and save it next to the content. If that value already equals the share, the bar is set directly and no animator is created. Otherwise the animation starts from the remembered value and covers only the rest of the way.

The duration has to follow that shorter distance, or a nearly finished bar would crawl through its last few hundredths for 500 ms. I scale the 500 ms by the part that is left. On a first showing the start is 0, so the factor is 1 and the duration is 500 ms as today. If the state is saved at 0.15 on the way to 0.3, the recreated dialog animates from 0.15 to 0.3 in about 250 ms. The division is safe, because a share of zero equals the initial position and takes the direct path instead.

The animator is currently a local variable in initData, so nothing can stop it once it has started. That matters more when its updates also write to a field which decides the next start position. I keep a reference to it and cancel it in onDestroyView, where I also set the remembered position back to zero. An instance that builds its view a second time without going through saved state therefore animates from zero again, which is what happens today. Activity state is saved before views are destroyed, so this reset does not damage the saved position.

showWithBean also sets the position to zero, because new amounts should not inherit the progress of old ones. The header comment has to change as well. It says that a private bean is stored and that the bar always animates from zero, and neither statement will be true any longer.

One limit remains on purpose. The listener is an object supplied by the host through setListener, and it cannot be stored in a Bundle. After recreation the host has to set it again on the restored fragment if it wants the click callbacks, exactly as it would have to today. I also rely on BaseDialogFragment building its content view after onCreate, which is probably so because a dialog's view is normally created later, but it should be checked.

A test should show the dialog with the values from the example, let the animation finish, recreate the host activity, and check the 0.3 position, the tip and the prompt. A second test should save the state halfway and check that the bar never falls below the saved position afterwards. Two more cases are worth pinning down: a null bean must come back without an exception, and a target of zero must leave the views as laid out both before and after recreation. A first showing should also be checked to run from 0 over the full 500 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an animated withdrawal progress bar and a prompt to keep earning, both
- * derived from a CashRedPageBean. showWithBean stores the private bean and runs show, and
- * initContentView later calls initData, so the bean must be set before the view is created.
- * initData animates the bar from zero to the user's share of the target over 500 ms, passing each
+ * derived from a CashRedPageBean. showWithBean copies the bean's values into content and runs
+ * show, and initContentView later calls initData, so content must be set before the view is
+ * created. onSaveInstanceState saves content and the bar's position, and onCreate reads them
+ * back, so a dialog recreated by the system shows the same values.
+ * initData animates the bar from its last position, which is zero on a first showing, to the
+ * user's share of the target. The whole way takes 500 ms, a part of it less, passing each
  * frame through updateProgress. Clicks on close or the bottom button notify the listener and
  * dismiss. shown is set in initContentView, cleared on dismissal, and returned by checkActive.
  */
@@ -28,7 +31,10 @@
 
 class NewThreeDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private val logTag = javaClass.name
-    private var bean: CashRedPageBean? = null
+    private var content: DialogContent? = null
+    // Last value pushed to the bar, saved so that a recreated dialog carries on from it.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var closeView: View
     private lateinit var progressBar: WithdrawalProgressBar
     private lateinit var tipText: TextView
@@ -39,6 +45,9 @@
 
 
     companion object {
+        private const val STATE_SHOWN_PROGRESS = "shown_progress"
+        private const val PROGRESS_DURATION_MS = 500L
+
         @JvmStatic
         fun newInstance(): NewThreeDialogFragment {
             val args = Bundle()
@@ -65,6 +74,30 @@
         dismissDialog()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a first showing keeps what showWithBean set.
+        savedInstanceState?.let {
+            content = DialogContent.readFrom(it)
+            shownProgress = it.getFloat(STATE_SHOWN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.writeTo(outState)
+        outState.putFloat(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // Stops the frames before the reset, so that none of them can overwrite it. A later view
+        // of this same instance animates from zero again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,26 +112,31 @@
     }
 
     private fun initData() {
-        bean?.let {
-            // The target is the balance from MoneyUtils.roundMoney plus diff_money, and progress
-            // is the balance's share of it. If roundMoney yields 3.0 and diff_money is 7.0, the
-            // target is 10.0 and the bar animates from 0 to 0.3.
-            val diffLong: Double = MoneyUtils.roundMoney(it.user_money)
-            val targetLong: Double = it.diff_money + diffLong
-            // A target of zero or less skips everything below, avoiding a division by zero and
-            // leaving the bar, its tip and the prompt as laid out.
-            if (targetLong > 0) {
-                val progress = (diffLong / targetLong.toDouble()).toFloat()
-                val anim = ValueAnimator()
-                anim.setFloatValues(0f, progress)
-                anim.addUpdateListener { animation -> updateProgress(animation) }
-                anim.duration = 500
-                anim.start()
-                progressBar.setTipText(String.format("%.2f", it.diff_money))
-                // Appends video_red_num to the fixed prompt text.
-                tipText.text = "继续赚钱X" + it.video_red_num
-            }
-        }
+        content?.let {
+            // Without a share everything below is skipped, leaving the bar, its tip and the
+            // prompt as laid out.
+            val progress = it.targetShare() ?: return
+            startProgress(progress)
+            progressBar.setTipText(String.format("%.2f", it.diffMoney))
+            // Appends video_red_num to the fixed prompt text.
+            tipText.text = "继续赚钱X" + it.videoRedNum
+        }
+    }
+
+    private fun startProgress(progress: Float) {
+        val start = shownProgress
+        if (start == progress) {
+            // The bar had already arrived before the dialog was recreated, or the share is zero.
+            progressBar.setProgressNum(progress)
+            return
+        }
+        val anim = ValueAnimator()
+        anim.setFloatValues(start, progress)
+        anim.addUpdateListener { animation -> updateProgress(animation) }
+        // Scaled to the part of the way that is left: all of it when start is zero.
+        anim.duration = (PROGRESS_DURATION_MS * (1 - start / progress)).toLong()
+        anim.start()
+        progressAnimator = anim
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -119,7 +157,9 @@
      * 传递bean进来
      */
     fun showWithBean(manager: FragmentManager, bean: CashRedPageBean?, tag: String?) {
-        this.bean = bean
+        content = bean?.let { DialogContent.from(it) }
+        // New amounts do not inherit the position of earlier ones.
+        shownProgress = 0f
         show(manager, tag)
     }
 
@@ -191,11 +231,59 @@
         // The cast holds because setFloatValues made the animator produce Float values; each frame
         // pushes the current fraction to the bar.
         val progress = animation.animatedValue as Float
+        shownProgress = progress
         progressBar.setProgressNum(progress)
     }
 
     fun setListener(listener: NewThreeDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The values the dialog shows, copied from a CashRedPageBean so that they fit in a Bundle.
+     */
+    private class DialogContent(
+        val balance: Double,
+        val diffMoney: Double,
+        val videoRedNum: String
+    ) {
+        // The target is the balance plus diffMoney, and the result is the balance's share of it:
+        // 0.3 for a balance of 3.0 and a diffMoney of 7.0. A target of zero or less has no share,
+        // which avoids a division by zero.
+        fun targetShare(): Float? {
+            val target = diffMoney + balance
+            return if (target > 0) (balance / target).toFloat() else null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(STATE_BALANCE, balance)
+            state.putDouble(STATE_DIFF_MONEY, diffMoney)
+            state.putString(STATE_VIDEO_RED_NUM, videoRedNum)
+        }
+
+        companion object {
+            private const val STATE_BALANCE = "balance"
+            private const val STATE_DIFF_MONEY = "diff_money"
+            private const val STATE_VIDEO_RED_NUM = "video_red_num"
+
+            fun from(bean: CashRedPageBean): DialogContent {
+                return DialogContent(
+                    MoneyUtils.roundMoney(bean.user_money),
+                    bean.diff_money.toDouble(),
+                    "${bean.video_red_num}"
+                )
+            }
+
+            // Returns null when the state was saved by a dialog that had no content.
+            fun readFrom(state: Bundle): DialogContent? {
+                val videoRedNum = state.getString(STATE_VIDEO_RED_NUM) ?: return null
+                return DialogContent(
+                    state.getDouble(STATE_BALANCE),
+                    state.getDouble(STATE_DIFF_MONEY),
+                    videoRedNum
+                )
+            }
+        }
     }
 
     interface NewThreeDialogListener {
